The rich-text card in the conversation list should preview the message it is bound to, and nothing else. Today it looks only at the first dialog item, so a text or picture that sits in a later item never reaches the card. A reused view can also keep the previous message's contents, picture height or late-arriving picture. I want the card to show the first text and first picture found in the message, hide whatever the message lacks, and be empty when the message is unusable. The detail popup must not keep an earlier title either.

The card is filled from two sources: the title pieces, and the dialog item at index 0. Both the text and the picture come from `mMsgContent.get(0)`, so the card's idea of a message is its first item. That works when the first item carries a text and a picture together. An item may have either one without the other, though, and then the card shows half a preview although the missing half may be one item further down.

The second problem is that the card never starts clean. When the entity or the context is null the overload returns straight away, and its own comment says that the view keeps its previous contents. The guard for a null or empty item list does the same. In a list that reuses its row views, which a chat screen almost certainly does, this means one message displayed under another message's slot.

The same leak probably happens with text alone. The title and content go straight to `handlerNewRobotTextContent` whatever their lists contain, and as I understand that method it logs and leaves the target untouched when the list is empty. A picture-only first item would then leave the previous message's text beside the new picture. I prefer to settle this before the call, so the card does not depend on how that method treats empty input.

Pictures leak in two ways. The layout params belong to the view, and binding sets only their width, so the height computed for the last bitmap stays until the next one arrives. The load callback also writes its bitmap without asking whether the card still wants it. If a slow picture from an earlier message completes after a quick one from the current message, the wrong picture wins, unless the image library cancels superseded loads, and I do not want to rest on that.

Take a window of 1080 pixels at density 3, where the card picture is 600 pixels wide. Message A has a 400 by 300 bitmap, so its height becomes 450. The view is then bound to message B, whose bitmap is 1200 by 300. Under the present lines the view stays 450 tall until B arrives and then drops to 150; if A's load completes after B's, the height returns to 450 and A's bitmap is drawn. Under the new lines B starts at the estimate of 267, settles at 150, and A's late bitmap is discarded.

For the text side, take a message whose first item has only a picture and whose second item has only the text "Refund takes three days". At present the card asks for the first item's text and has nothing to show, so the sentence never appears. With the new lookup the card shows that sentence and the first item's picture. With the items swapped, the present card hides the picture, while the new one finds it in the second item.

So I look for text and picture independently: the first item with at least one non-empty piece supplies the text, and the first item with a non-empty image source supplies the picture. The alternative is to find one item that is displayable and take both halves from it. That keeps text and picture paired, but it would still drop the picture of a message that puts its sentence in one item and its image in the next, which is exactly the gap here. When the first item has both, the two approaches agree and the card picks what it picks today.

For cleaning, I hide the title, text, picture and more view immediately after the base class has bound its part, before any early return. Every return path then leaves an empty card without needing its own cleanup. Hiding the more view matters too, because its listener reads fields that may belong to a different message or be null by then. The no-argument `showMessage` makes it visible again once there is something to open. I assume nothing else deliberately hides that view; this is worth checking in the base class and the layout.

The text helper either shows a view and fills it or hides it. The popup title gets the same treatment, because the popup keeps its views between openings and an untitled message would probably display the title of the one opened before. I considered setting an empty string instead, but an empty text view can still take up a line. What the popup header looks like without its title should be checked on a device.

For the height I remember which address the card picture was last bound to. If the new address differs, the height starts at `contentHeight`, the estimate already used in the image request. If it is the same, I leave the height alone, because a refresh of an unchanged message should not shrink a picture that is already correctly sized and make the list jump. The load itself is still issued on every bind, as it is now.

That remembered address also answers the late-bitmap question: the callback compares the address it was started for with the one the card currently wants. Putting the address in the view's tag would be shorter, but image libraries sometimes use the tag for their own bookkeeping, so a field is safer. It need not be cleared when the picture is hidden: a bitmap that arrives then lands in a hidden view, and the next different address replaces it.

The card and the popup carry the same sizing callback twice, differing only in the view and the redirect's method number. Since the card's version needs a new check, I move both onto one loader that takes the view, the address and the default drawable. The popup creates a fresh image view for each picture, so the stale check applies only when the view is the card's own. The popup's address, default drawable and scaling stay as they are. I give the new helpers no redirect call, since those carry method numbers that I should not make up; the shared callback keeps the one it has.

Several comments describe the first-item rule or the old carry-over and would become false, so they change with the code: the overview at the top, the note on `mMsgContent`, the one on `contentPicture` and those beside the guards. The null or empty check on the items stays, since the preview lookups loop over the list. A message with a title but no items therefore gives an empty card instead of a title alone.

A test should bind one view twice in a row. After a full message, a null entity or an empty item list must leave all four views hidden, and another full message must bring them back. A picture-only first item followed by a text item must show both, and a message without any picture must hide the picture view. For loading, completing A's callback after B is bound must change neither the bitmap nor the height, and rebinding the same address must keep the height already computed. An untitled message opened after a titled one must show no title in the popup.

@@ -1,8 +1,9 @@
 /*
  * Renders a robot rich-text chat message as a card and, on demand, as a full-screen detail popup.
  * The entity overload of showMessage copies the dialog's title, item list and URL into fields,
- * then the no-argument showMessage fills the card from the title and only the first item, sizing
- * its picture to the screen width. Tapping the more view either opens a web page for the stored
+ * then the no-argument showMessage fills the card from the title, the first text and the first
+ * picture found among the items, hiding whatever the message lacks and sizing the picture to the
+ * screen width. Tapping the more view either opens a web page for the stored
  * URL or shows the popup, which initRtConent rebuilds from every item through addItem and the
  * add-to-content helpers. Text in both places goes through handlerNewRobotTextContent, whose
  * clickable spans forward events to the presenter and close the popup. Most methods first call
@@ -80,9 +81,9 @@
      */
     private RobotMsgTemplate mRobotMsgTemplate;
     /**
-     * Dialog items of the bound message: the card shows only index 0, while the popup lists every
-     * item. The no-argument showMessage calls get(0), which is only reached after the entity
-     * overload has rejected a null or empty list.
+     * Dialog items of the bound message: the card previews the first text and the first picture
+     * found in them, while the popup lists every item. The no-argument showMessage loops over the
+     * list, which is only reached after the entity overload has rejected a null or empty one.
      */
     private List<RobotMsgTemplate.RList> mMsgContent;
 
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Card picture; showMessage sets its width to the window width minus 160dp, and its height is
-     * fixed once the bitmap arrives.
+     * Card picture; showMessage sets its width to the window width minus 160dp and gives a new
+     * picture an estimated height, which is corrected once the bitmap arrives.
      */
     private RoundImageView contentPicture;
+    /**
+     * Address the card picture was last bound to; a bitmap loaded for any other address is
+     * dropped when it arrives.
+     */
+    private String mCardPictureUrl;
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_rich_text_view;
@@ -150,8 +156,9 @@
             return;
         }
         super.showMessage(activity, msgEntity, conversationEntity, list, position);
-        // Bail out before touching any field, so a view bound to an unusable entity keeps its
-        // previous contents.
+        // Start from an empty card, so a message that cannot be shown leaves nothing of the one
+        // bound before it.
+        clearCard();
         if (msgEntity == null || context == null) {
             return;
         }
@@ -172,8 +179,8 @@
         if (!TextUtils.isEmpty(mUrl) && !"SNYFB".equals(YunXinConfig.getInstance().getAppCode())) {
             mUrl = YunxinChatConfig.getInstance(context).getNewRichTextUrl() + "?url=" + mUrl;
         }
-        // Guards the get(0) calls in the no-argument showMessage; a message without items leaves
-        // the card as it was.
+        // Guards the loops over the items in the no-argument showMessage; a message without items
+        // leaves the card empty.
         if (mMsgContent == null || mMsgContent.size() == 0) {
             return;
         }
@@ -181,20 +188,82 @@
 
     }
 
+
+    /**
+     * Hides every part of the card; showMessage brings back the parts the bound message has.
+     */
+    private void clearCard() {
+        ViewUtils.setViewVisibility(mTitle, View.GONE);
+        ViewUtils.setViewVisibility(contentText, View.GONE);
+        ViewUtils.setViewVisibility(contentPicture, View.GONE);
+        ViewUtils.setViewVisibility(mMore, View.GONE);
+    }
+
+    /**
+     * Text of the first item that has any, or null when no item carries text.
+     */
+    private List<RobotMsgTemplate.StrObj> findPreviewText() {
+        for (RobotMsgTemplate.RList rList : mMsgContent) {
+            if (hasText(rList.getContent())) {
+                return rList.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture of the first item that has one with a source, or null when there is none.
+     */
+    private RobotMsgTemplate.ImgObj findPreviewPicture() {
+        for (RobotMsgTemplate.RList rList : mMsgContent) {
+            RobotMsgTemplate.ImgObj img = rList.getImg();
+            if (img != null && !TextUtils.isEmpty(img.getSrc())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(List<RobotMsgTemplate.StrObj> strObjList) {
+        if (strObjList == null) {
+            return false;
+        }
+        for (RobotMsgTemplate.StrObj strObj : strObjList) {
+            if (!TextUtils.isEmpty(strObj.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the view with the given pieces, or hides it when none of them carries text, so the
+     * text of an earlier message never stays behind in a reused view.
+     */
+    private void showTextOrHide(List<RobotMsgTemplate.StrObj> strObjList, TextView textView) {
+        if (!hasText(strObjList)) {
+            ViewUtils.setViewVisibility(textView, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(textView, View.VISIBLE);
+        handlerNewRobotTextContent(mActivity, context, strObjList, textView, mPresenter);
+    }
 
     public void showMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        handlerNewRobotTextContent(mActivity, context, mMsgTitle, mTitle, mPresenter);
-        // The card shows only the first item's text; the remaining items appear only in the popup.
-        handlerNewRobotTextContent(mActivity, context, mMsgContent.get(0).getContent(), contentText, mPresenter);
-        RobotMsgTemplate.ImgObj img = mMsgContent.get(0).getImg();
+        ViewUtils.setViewVisibility(mMore, View.VISIBLE);
+        showTextOrHide(mMsgTitle, mTitle);
+        // Text and picture are looked up separately, so they may come from different items; the
+        // complete list of items appears only in the popup.
+        showTextOrHide(findPreviewText(), contentText);
+        RobotMsgTemplate.ImgObj img = findPreviewPicture();
 
         if (img != null) {
             // Example: with a 1080px window at density 3, 160dp is 480px, so contentWidth is 600
             // and contentHeight is (int)(600 / 2.24) = 267. These sizes are requested from the
-            // image server, while the view's height comes later from the real bitmap.
+            // image server; the view starts at this height until the real bitmap corrects it.
             int contentWidth = getWindowWidth() - DimenUtils.dip2px(context, 160);
             int contentHeight = (int) (contentWidth  / 2.24);
             String src = img.getSrc();
@@ -207,34 +276,16 @@
                 if (src != null && src.contains("suning")) {
                     src = YXImageUtils.appendImageUrl(src, contentWidth, contentHeight, true, true,true);
                 }
-                // The same LayoutParams object is captured by the callback: the width is fixed
-                // now, and the callback later fills in the height.
-                final ViewGroup.LayoutParams mpOrigin = contentPicture.getLayoutParams();
+                // A different picture starts at the estimated height, so the height of the one
+                // shown before is not carried over; the same picture keeps the height it has.
+                ViewGroup.LayoutParams mpOrigin = contentPicture.getLayoutParams();
                 mpOrigin.width = contentWidth;
+                if (!TextUtils.equals(src, mCardPictureUrl)) {
+                    mpOrigin.height = contentHeight;
+                }
+                mCardPictureUrl = src;
                 contentPicture.setLayoutParams(mpOrigin);
-                Meteor.with(context)
-                        .loadImage(src,
-                                LoadOptions.with(contentPicture,R.drawable.yx_ic_tenth_rich_template_image_default).callback(new LoadListener() {
-                                    @Override
-                                    public void onLoadCompleted(View target, ImageInfo imageInfo) {
-                                        if (PatchProxy.proxy(new Object[]{target, imageInfo}, this, changeQuickRedirect, false, 33461, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        Bitmap bitmap = imageInfo.getBitmap();
-                                        // Scales the height to keep the bitmap's aspect ratio at
-                                        // the fixed width, e.g. a 400x300 bitmap at width 600
-                                        // gives scale 1.5 and height 450. A zero width is skipped
-                                        // to avoid dividing by zero, leaving the placeholder in
-                                        // place.
-                                        if (bitmap != null && bitmap.getWidth() > 0 && mpOrigin.width > 0) {
-                                            double bitmapWidth = bitmap.getWidth();
-                                            double scale = mpOrigin.width / bitmapWidth;
-                                            mpOrigin.height = (int) (bitmap.getHeight() * scale);
-                                            contentPicture.setLayoutParams(mpOrigin);
-                                            contentPicture.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }));
+                loadImageAndFitHeight(contentPicture, src, R.drawable.yx_ic_tenth_rich_template_image_default);
             }
         }else{
             ViewUtils.setViewVisibility(contentPicture,View.GONE);
@@ -407,27 +458,43 @@
         mpOrigin.width = contentWidth;
         contentIv.setLayoutParams(mpOrigin);
         // Only the width is passed to the URL helper (height 0), and the displayed height comes
-        // from the loaded bitmap in the callback below.
+        // from the loaded bitmap.
         String loadUrl = YXImageUtils.appendImageUrl(src, contentWidth, 0, false, false);
+        loadImageAndFitHeight(contentIv, loadUrl, R.drawable.default_background_band_edge_small);
+    }
+
+    /**
+     * Loads a picture for the card or the popup into a view whose width is already fixed, and
+     * sets the view's height from the bitmap once it arrives.
+     */
+    private void loadImageAndFitHeight(final RoundImageView imageView, final String url, int defaultImageId) {
+        // The same LayoutParams object is captured by the callback, which fills in the height.
+        final ViewGroup.LayoutParams mpOrigin = imageView.getLayoutParams();
         Meteor.with(context)
-                .loadImage(loadUrl,
-                        LoadOptions.with(contentIv, R.drawable.default_background_band_edge_small).callback(new LoadListener() {
+                .loadImage(url,
+                        LoadOptions.with(imageView, defaultImageId).callback(new LoadListener() {
                             @Override
                             public void onLoadCompleted(View target, ImageInfo imageInfo) {
                                 if (PatchProxy.proxy(new Object[]{target, imageInfo}, this, changeQuickRedirect, false, 33465, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // The card view is reused between messages, so a bitmap that was
+                                // requested for an earlier one must not replace the current one.
+                                if (imageView == contentPicture && !TextUtils.equals(url, mCardPictureUrl)) {
+                                    return;
+                                }
                                 Bitmap bitmap = imageInfo.getBitmap();
 
-                                // Same aspect-ratio sizing as the card picture: the fixed width
-                                // divided by the bitmap width gives the scale applied to the
-                                // bitmap height.
+                                // Scales the height to keep the bitmap's aspect ratio at the
+                                // fixed width, e.g. a 400x300 bitmap at width 600 gives scale 1.5
+                                // and height 450. A zero width is skipped to avoid dividing by
+                                // zero, leaving the placeholder in place.
                                 if (bitmap != null && bitmap.getWidth() > 0 && mpOrigin.width > 0) {
                                     double bitmapWidth = bitmap.getWidth();
                                     double scale = mpOrigin.width / bitmapWidth;
                                     mpOrigin.height = (int) (bitmap.getHeight() * scale);
-                                    contentIv.setLayoutParams(mpOrigin);
-                                    contentIv.setImageBitmap(bitmap);
+                                    imageView.setLayoutParams(mpOrigin);
+                                    imageView.setImageBitmap(bitmap);
                                 }
                             }
                         }));
@@ -503,7 +570,7 @@
         // Content is rebuilt on every opening, so the popup always reflects the fields of the
         // message bound last.
         if (mDetailPopupWindow != null && popupView != null) {
-            handlerNewRobotTextContent(mActivity, context, mMsgTitle, rtTitle, mPresenter);
+            showTextOrHide(mMsgTitle, rtTitle);
             initRtConent(rtContent);
         }
         // Shows the popup only while the activity is alive, since a finishing window cannot host
